The search tests only check that typed text survives recreation of the activity. Nothing checks that suggestions and choosing one still work afterwards. If the new activity failed to rewire the search, typing and choosing would silently do nothing and every test would still pass.

Today the recreation case opens the search and sets "Tower" as the query. It then calls app.controller.recreate(), points app.activity at the new activity and asserts only that getQuery() still reads "Tower". That proves the text is restored. It says nothing about whether the rebuilt toolbar's SearchView has a suggestions adapter, or whether its text field still has an item-click listener that moves the map. Those are wired when the menu is built, so a rebuilt activity is exactly where that wiring could break unnoticed.

I want a separate case rather than more asserts in the existing one. The existing test pins down state restoration and should stay that narrow. The new case runs the same recreation steps and then reuses the type and choose helpers, as the first test does before recreation. It opens the search with setIconified(false) again after recreation, so the case does not depend on whether the expanded state is restored. The earlier test checks only the query text, not that restoration.

After recreation, type("picca") should again give exactly ["Piccadilly Gardens"]. The type helper waits for a different adapter object, and before recreation-era typing the new SearchView probably holds null, so any adapter counts as new. choose(0) should then move the camera to latitude 53.4810 and fetch crimes 2 and 3. The wait is on the subtitle starting with "2", not on it merely being non-empty, because crime 1 near the granted location probably gives a subtitle starting with "1" that could still be showing. The final check is the same "2 crimes (May 2024)" text the first test expects, so both paths must agree.

No helper or setup changes are needed. The header comment lists what the suite checks, so it should mention that search keeps working after recreation. With today's tests a broken listener after recreation goes unseen. With the new case it fails either at the suggestion list or at the camera latitude.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's toolbar search against a four-line place list and three crimes, checking the
  * suggestions shown, what choosing one does, and that typed text outlives recreation of the
- * activity. start writes the places to a temporary file and names it in the places.file system
+ * activity while suggestions and choosing one keep working after it. start writes the places to a
+ * temporary file and names it in the places.file system
  * property, which GeoDataApi reads on every query; stop clears the property again. type sets the
  * query, waits until search swaps in a different suggestions adapter and reads each row's
  * intent-data column, while choose fires the text field's item-click listener for a row.
@@ -119,4 +120,19 @@
         app.settle(() -> true);
         assertEquals("Tower", search().getQuery().toString());
     }
+
+    @Test
+    public void suggestionsAndChoosingStillWorkAfterRecreation() {
+        search().setIconified(false);
+        app.controller.recreate();
+        app.activity = app.controller.get();
+        app.settle(() -> true);
+        // The new activity builds its own search view, which must offer and act on suggestions.
+        search().setIconified(false);
+        assertEquals(Arrays.asList("Piccadilly Gardens"), type("picca"));
+        choose(0);
+        app.settle(() -> app.subtitle().startsWith("2"));
+        assertEquals(53.4810, app.map().getCameraPosition().target.latitude, 1e-6);
+        assertEquals("2 crimes (May 2024)", app.subtitle());
+    }
 }
